The script runner for the Play harness only taps by raw coordinates. To press a button, a script has to run "look", copy the rounded centre it prints, and hard-code that into a "tap" line. Such a script silently taps empty space once a layout shifts, and the run carries on as if nothing were wrong. Scripts should be able to press an on-screen entity by the title that "look" prints. The run should fail with a clear message, naming the scene and the titles that are there, when nothing with that title can be pressed.

Today the runner reads each script line, splits it on whitespace and handles four commands. "tap X Y" and "drag X1 Y1 X2 Y2" take screen pixels with y down, "wait" advances time, and "look" lists entities. For each entity with a touch box or a title, look prints its simple class name, its title if it is a Component with a non-empty title (newlines written as \n), the rounded global X, and Host.HEIGHT minus the global Y. That last pair is exactly the point a tap would need. Anything else falls into "else continue", so blank lines and unknown words are skipped without a report.

The weakness is that scripts are tied to coordinates. The only way to hit a button is to copy numbers out of a look listing. Those numbers are rounded, and nothing checks that the tap landed on anything. If a scene's layout moves, a script keeps tapping the old spot and the reports that follow just show the scene not changing. That is easy to misread. The harness already knows every entity's title and touch box, so it can resolve a title to a point itself.

I am adding a "press TITLE" command. The title is the rest of the line after the word, with outer whitespace trimmed, so titles containing spaces work. Splitting on whitespace and rejoining would collapse runs of spaces, so I take the substring of the trimmed line instead. The match uses the title in the same form look prints it, with newlines turned into \n. That way a user can copy a title straight from the listing, quotes left off. Matching is exact and case-sensitive. Press only considers entities that have a touch box, meaning width and height both above zero, because tapping a text-only entity does nothing useful. Among those it takes the first one in scene order, the order look lists them.

To keep look and press from drifting apart, I pull out two small helpers. One returns the printed title or null. The other says whether an entity has a touch box. Look then uses them with the same condition as before, skipping an entity that has no touch box and no title. Its output stays byte for byte the same, since the newline replacement just moves into the helper. Press taps at the global X and Host.HEIGHT minus the global Y, each cast to float so the call matches how tap is invoked from parsed floats. It uses the unrounded values, so it is at least as accurate as a copied look coordinate.

When nothing matches, press throws an AssertionError. That fails the JUnit test, which is the point: a script that presses "Play" on a scene with no such entity should stop loudly. The message names the scene's simple class name and lists the titles that could have been pressed, which usually shows the typo or the wrong scene right away. A bare "press" with no title never matches, because empty titles count as none, so it fails with that same message. On success, the loop's normal report line follows, just as it does for tap.

An example: on a scene holding a touchable Component titled "Play" whose touch box centre is at global X 225 and global Y 400, the line "press Play" today falls into "else continue". It is silently ignored with no report. With the new lines it taps at 225, 400 (Host.HEIGHT minus 400, which is 400 if the height is the documented 800) and then prints "press Play -> ..." with the resulting scene and data. The line "press Plya" on that scene is also ignored today. With the new lines it throws, saying there is nothing titled "Plya" to press on that scene and listing "Play" among the titles.

The class comment gains the new command and a sentence on how it picks its target and that it fails when there is none. Existing tap, drag, wait and look lines behave exactly as before. A script checking this should press a known button on the start scene and see the scene name change in the report. It should also press a missing title and see the test fail with the scene and title list in the message.

@@ -13,9 +13,11 @@
 
 /**
  * Starts the game: mvn -q test -Dtest=Play [-Dplay.script=FILE]. The script's lines are
- * "tap X Y", "drag X1 Y1 X2 Y2", "wait SECONDS" and "look", in 450x800 screen pixels with y down.
+ * "tap X Y", "drag X1 Y1 X2 Y2", "wait SECONDS", "press TITLE" and "look", in 450x800 screen pixels with y down.
  * The renderer draws nothing, so "look" prints what is on the screen: each entity with a touch box
  * or a text, its title, the centre of its touch box as "tap" takes it and, for an NPC, its hat.
+ * "press" taps the centre of the first entity with a touch box whose title, written as "look" writes it,
+ * is TITLE; the run fails if there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -34,6 +36,7 @@
 					Float.parseFloat(w[3]), Float.parseFloat(w[4]));
 			else if (w[0].equals("wait")) host.seconds(Float.parseFloat(w[1]));
 			else if (w[0].equals("look")) look();
+			else if (w[0].equals("press")) press(host, line.trim().substring(w[0].length()).trim());
 			else continue;
 			report(line.trim());
 		}
@@ -43,15 +46,42 @@
 		Scene scene = Hateemo.getScene();
 		for (int i = 0; i < scene.getEntitiesAmount(); i++) {
 			Entity e = scene.getEntity(i);
-			String title = e instanceof Component ? ((Component) e).getTitle() : null;
-			if (title != null && title.isEmpty()) title = null;
-			if ((e.getBounds().getWidth() <= 0 || e.getBounds().getHeight() <= 0) && title == null) continue;
+			String title = title(e);
+			if (!touchable(e) && title == null) continue;
 			Class<?> c = e.getClass();
 			while (c.isAnonymousClass()) c = c.getSuperclass();
-			System.out.println("  " + c.getSimpleName() + (title == null ? "" : " \"" + title.replace("\n", "\\n") + "\"")
+			System.out.println("  " + c.getSimpleName() + (title == null ? "" : " \"" + title + "\"")
 					+ " at " + Math.round(e.getBounds().getGlobalX()) + " " + Math.round(Host.HEIGHT - e.getBounds().getGlobalY())
 					+ (e instanceof NPC ? (((NPC) e).hasHat() ? " hat" : " no hat") : ""));
 		}
+	}
+
+	/** The title of an entity as "look" writes it, or null if it has none. */
+	private static String title(Entity e) {
+		String title = e instanceof Component ? ((Component) e).getTitle() : null;
+		if (title == null || title.isEmpty()) return null;
+		return title.replace("\n", "\\n");
+	}
+
+	private static boolean touchable(Entity e) {
+		return e.getBounds().getWidth() > 0 && e.getBounds().getHeight() > 0;
+	}
+
+	private static void press(Host host, String wanted) {
+		Scene scene = Hateemo.getScene();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < scene.getEntitiesAmount(); i++) {
+			Entity e = scene.getEntity(i);
+			String title = title(e);
+			if (title == null || !touchable(e)) continue;
+			if (title.equals(wanted)) {
+				host.tap((float) e.getBounds().getGlobalX(), (float) (Host.HEIGHT - e.getBounds().getGlobalY()));
+				return;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append('"').append(title).append('"');
+		}
+		throw new AssertionError("nothing titled \"" + wanted + "\" to press on " + scene.getClass().getSimpleName()
+				+ " (titled: " + seen + ")");
 	}
 
 	private static void report(String step) {
